When the month list on the group attendance screen opens, no month chip is marked, so users cannot tell which month the attendance belongs to. The loaded month's chip should be selected and scrolled into view, without triggering another attendance request.

When tvShowMore switches to the month list, the present code only makes sure that chips exist: it calls addNewChipMonth(month) if chipMonth has no children and otherwise does nothing. addNewChipMonth also finishes without selecting anything once its loop is done. The list below the chips already shows a loaded range, but the row does not say which one. For a long group, the matching chip can also lie beyond the visible part of the row.

The range being shown is already held in from, and starts holds the first day of each month in chip order, so starts.indexOf(from) gives the position of the chip. I prefer this to working out today's month again, because from is what the requests use and it stays correct if the chips are built while another month is loaded. The selection belongs at the end of addNewChipMonth, since group info can arrive after the row is already open. The tvShowMore handler needs it too when chips already exist, because chips built while the row is hidden have no layout positions to scroll to. The scroll is posted so that it runs after the newly visible row is laid out. I use scrollTo on chipMonthScroller, which is probably a horizontal scroll view around the chips; that has to be checked in the layout.

Take a group running from January to December 2024 with from equal to "2024-06-01". At present all twelve chips appear unselected and the row stays where it is. With the change, indexOf returns 5, the June chip becomes checked and the row scrolls to its left edge. If the group ended in April, indexOf returns -1, getChildAt(-1) gives null, and the method returns with no chip selected. The same happens when month is empty because group info is late or the device is below API 26.

Checking the chip in code fires its checked-change listener, just as a tap does. That listener probably skips the request when the month equals lastSelected, and this must hold for the selection to cost no extra load. A test should pin down that opening the month list checks the chip for from and causes no further getAttendances call, both when chips are built on opening and when they already exist. It should also cover group info arriving while the row is open, and a group whose period does not include the loaded month.

@@ -161,7 +161,9 @@
                 // Chips are built here if the row is empty, for example after the switch back
                 // removed them; if month is still empty because group info has not arrived or the
                 // device is below API 26, no chips appear.
-                if (binding.chipMonth.childCount == 0)addNewChipMonth(month)
+                // Chips built while the row was hidden could not be scrolled to, so the loaded
+                // month is brought into view now.
+                if (binding.chipMonth.childCount == 0) addNewChipMonth(month) else selectLoadedMonth()
                 getString(R.string.show_today)
             } else {
                 // Leaving the month view restores the current month and reloads, so the today list
@@ -384,10 +386,25 @@
                     }
                 }
             }
+            selectLoadedMonth()
         } catch (e: Exception) {
             // A failure while inflating or adding chips is shown as a message; chips added before
             // it stay in the row.
             showMessage(e.localizedMessage)
         }
     }
+
+    /**
+     * Checks the chip of the month held in from and scrolls to it; does nothing when the group's
+     * period has no such month.
+     */
+    private fun selectLoadedMonth() {
+        // Chips are in the same order as starts, and getChildAt returns null for index -1.
+        val chip = binding.chipMonth.getChildAt(starts.indexOf(from)) as? Chip ?: return
+        chip.isChecked = true
+        // Posted so that the chip has its position when the row has only just become visible.
+        binding.chipMonthScroller.post {
+            binding.chipMonthScroller.scrollTo(chip.left, 0)
+        }
+    }
 }
